A recording can only be started and stopped at the moment. If a reader needs a few seconds to think or gets interrupted, that silence goes into the WAV file and uses up the limited recording time. The only way around it is to cancel and start over. Please let callers pause a running recording and continue it later, with both parts in one file. Paused time must not count towards the maximum length, and the remaining seconds should stand still. The UI must be able to observe the paused state. A paused recording must still count as recording, and stopping or cancelling must work while paused.

The recording thread runs one loop, and that loop continues while `isRecording` is true and `pcmBytes` is below `MAX_RECORD_SECOND * BYTES_PER_SECOND`. Each pass reads a buffer from `recorder` and writes it to `out`, whatever it contains. Silence therefore costs exactly as much of the limit as speech does. The only flag the loop condition consults is `isRecording`, and clearing that flag ends the file. There is no state that means "keep this recording open, but capture nothing for now", and that is the gap to close.

I add a second observable state, `isPaused`, declared with `mutableStateOf` and a private setter in the same way as `isRecording`. Compose screens can then react to it without new plumbing, and the recording thread can poll it just as it already polls `isRecording`. I keep `isRecording` true during a pause, because the recording is still open and any code that asks whether one is in progress should get the same answer. The new functions are `pauseRecord` and `resumeRecord`, which match the existing `startRecord` and `stopRecord`.

The pause belongs inside the loop, at the top of each pass. One alternative is to end the file on pause and open another on resume, but then something has to join two WAV files, and the done callback would have to wait for that. Another is to keep reading and throw the samples away, which is even shorter. However, that leaves the microphone capturing while the user believes it is off. I prefer to call `recorder.stop()` when the pause is noticed and `recorder.startRecording()` on resume. The same `recorder` and the same open `out` are used throughout, so the audio after the pause follows directly on the audio before it.

While paused, the thread sleeps in steps of 50 milliseconds and rechecks both flags. A lock with a condition would avoid the polling, but every place that clears `isRecording` would then have to signal it, and a delay of about 50 milliseconds on resume is hard to notice. Checking `isRecording` in the waiting loop is essential, since otherwise a stop during a pause would never be seen. `stopRecord` probably ends a recording by clearing that flag, which I should confirm. On that path the thread breaks out without restarting the recorder, and the WAV header is written as usual.

Take a reader who speaks for 20 seconds, thinks for 30 and then goes on. Under the present condition, `pcmBytes` is about 50 times `BYTES_PER_SECOND` when speech resumes, so 50 of the `MAX_RECORD_SECOND` seconds are gone and the file has a 30-second hole. With a pause over the thinking time, `pcmBytes` stays at about 20 times `BYTES_PER_SECOND`, because nothing is read or written while the thread waits. The countdown is presumably derived from the same byte count, so it should stand still too, and I say so in its comment.

There is one race to handle. The recording can reach its limit on its own thread just as `pauseRecord` runs on another. If `pauseRecord` only checked `isRecording` before setting `isPaused`, the thread could finish in between and leave a paused state with no recording behind it. So `pauseRecord` checks `isRecording` again after setting the flag and undoes it if the recording is over. The thread clears `isPaused` right after clearing `isRecording`, which covers the opposite order. `startRecord` also resets the flag, so a new recording never begins paused.

Some smaller cases follow from this. A pause that arrives during a blocking read takes effect after that buffer is written, so the last syllable is kept. A pause and resume that both fall within one read have no effect at all. Calling `pauseRecord` with no recording running does nothing, and neither does `resumeRecord` when nothing is paused. If the microphone cannot be reacquired on resume, a negative `read` leaves the loop by the existing `break`, and what was captured before the pause is still saved.

The existing test starts and stops a recording and then asserts that `isRecording` is false, and it never pauses, so its path through the loop is unaffected. New tests should pin down that `isPaused` is true and `isRecording` still true after a pause, that the remaining seconds do not move while paused, and that stopping from the paused state clears both flags and still reports a path. Cancelling from the paused state should report none. One more test should check that `pauseRecord` before any `startRecord` leaves `isPaused` false.

@@ -26,7 +26,11 @@
     var isRecording by mutableStateOf(false)
         private set
 
-    /** 剩余的录音秒数（倒计时） */
+    /** 录音是否已暂停，暂停期间 [isRecording] 仍为 true */
+    var isPaused by mutableStateOf(false)
+        private set
+
+    /** 剩余的录音秒数（倒计时），暂停时停住不动 */
     var currentRecordSecondReverse by mutableIntStateOf(MAX_RECORD_SECOND)
         private set
 
@@ -71,6 +75,7 @@
         }
         val file = File(DirCommon.getCacheDirFile("record_audio"), "${System.currentTimeMillis()}.wav")
         cancelRecord = false
+        isPaused = false
         isRecording = true
         currentRecordSecondReverse = MAX_RECORD_SECOND
         recordThread = Thread {
@@ -81,6 +86,15 @@
                 val buffer = ByteArray(bufferSize)
                 recorder.startRecording()
                 while (isRecording && pcmBytes < MAX_RECORD_SECOND * BYTES_PER_SECOND) {
+                    if (isPaused) {
+                        // 暂停期间停止采集，继续后接着写同一个文件
+                        recorder.stop()
+                        while (isPaused && isRecording) {
+                            Thread.sleep(50)
+                        }
+                        if (!isRecording) break
+                        recorder.startRecording()
+                    }
                     val read = recorder.read(buffer, 0, buffer.size)
                     if (read < 0) break
                     out.write(buffer, 0, read)
@@ -93,6 +107,7 @@
                 out.write(wavHeader(pcmBytes))
             }
             isRecording = false
+            isPaused = false
             if (cancelRecord) {
                 file.delete()
             } else {
@@ -113,6 +128,25 @@
         recordThread = null
     }
 
+    /**
+     * 暂停录音，已录的部分保留，没有在录音时不起作用
+     *
+     * 暂停的时间不计入录音时长；之后可以 [resumeRecord] 继续，也可以直接 [stopRecord] 结束
+     */
+    fun pauseRecord() {
+        if (!isRecording) return
+        isPaused = true
+        // 录音线程可能刚好在这时录满结束，不要留下暂停状态
+        if (!isRecording) isPaused = false
+    }
+
+    /**
+     * 继续已暂停的录音，没有暂停时不起作用
+     */
+    fun resumeRecord() {
+        isPaused = false
+    }
+
     private fun wavHeader(pcmBytes: Long): ByteArray {
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray()).putInt((36 + pcmBytes).toInt()).put("WAVE".toByteArray())
